The phone login screen does not check the number the same way when requesting a code and when logging in. Requesting a code reads the field as typed, so a 10-digit number with a stray space passes the 11-character check, the code goes to the padded text, and that text is saved and prefilled later. Login trims the same entry and then rejects it. Neither path checks that the number is all digits, and a pasted code with spaces around it fails the 4-character check. Both steps should accept and reject the same input and use the same cleaned number.

The screen has two entry points that read the phone field. sendVerifyByPhone reads it with getText().toString() and no trim. login reads it with getText().toString().trim(). Both then compare the length against 11. A comment next to each read already admits the difference. So the same text in the field can pass one check and fail the other, and the code request uses a different value from the one login submits.

Take " 1380013800": a leading space and ten digits, which is eleven characters. Today sendVerifyByPhone accepts it. It stores " 1380013800" under phone_login_number, calls IApi.sendCode with the padded string, and starts the countdown. The user types the code and taps login. login trims to "1380013800", finds ten characters and shows "手机号码长度不正确!!!". The user cannot log in with a number the screen just treated as valid. On the next visit onCreate prefills the saved string, space included, so the problem comes back.

The second gap is the one the class comment already implies. It describes an 11-digit number, but both checks look only at length. An entry like "138-0013-80" is eleven characters. It passes both checks and goes to the server for a code request and for phoneLogin. The server will probably reject it, but the user then gets a server error string or the generic "网络异常" toast instead of a clear message about the number.

The third gap is the code field. login reads it untrimmed, so a code pasted as " 1234" is five characters and gets "验证码不正确!!!" even though it is correct. The comment above the reads says this outright.

I want a single way of reading the number and a single way of judging it, used by both paths. I'll add a small private method that returns the trimmed text of the phone field, and a second private method that validates the number and shows the toast itself. The second method returns false with the existing length toast when the length is not 11. It returns false with a new "手机号码格式不正确!!!" toast when any character falls outside '0' to '9'. Otherwise it returns true. Putting the toast inside the checker keeps the two call sites from drifting apart again, and that drift is exactly how this bug started.

I considered using String.matches with a digit pattern. I also considered a digits-only helper from the Android text utilities. A plain loop over the characters is just as short and needs no new import. It also lets me tell a wrong length apart from wrong characters, so the long-standing length message stays exactly as it is for length failures. I deliberately check ASCII digits rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the client and still be wrong for the server.

In login, the phone comes from the new reader and the code is trimmed. The if/else-if chain keeps its shape. The first branch becomes "checker said no", and it only re-enables the login button, because the checker has already shown the toast. The code-length branch stays as it is, message included. I do not require the code to be digits. The class comment only speaks of a 4-character code, and I don't want to reject a format the server may legitimately send. The phone variable is still assigned once, so the anonymous HttpGetDataListener can capture it. That listener keeps storing the trimmed number and building LoginSuccessBean and UserInfoBean from it, unchanged.

In sendVerifyByPhone, the length test and its toast give way to the checker. The old if/else becomes a single if whose body is the existing request code. The storage of phone_login_number and the sendCode call now use the trimmed, validated number. That is the same string login will later submit, and it is what the saved value should hold.

Saved data from earlier runs may already hold a padded number. In onCreate I'll trim the value read from SpUtil before putting it into the field. This does not change the stored format or the key. The stored value is still a plain string under phone_login_number, and it only gets rewritten, now clean, the next time the user requests a code or logs in. The trim there just stops an old padded value from being shown.

The comment in onClick says login re-enables the button "when a length check or the request fails". After the change a failed digit check also re-enables it, so I'll reword it to cover any input check. The comments above the reads in login and sendVerifyByPhone currently describe the very mismatch being removed. They need to say instead that both paths read and check the number the same way.

Edge cases. An empty field is zero characters, so it gets the length toast exactly as today. A field of only spaces trims to empty and gets the length toast too. Today sendVerifyByPhone would reject it only if it happened not to be eleven spaces. A number with a space in the middle, such as "138 0013 80", is eleven characters after trimming and now fails the digit check. That is right, because trim only removes leading and trailing whitespace. Eleven genuine digits behave exactly as before on both paths: same request, same stored value, same success handling. The countdown, the time==60 guard, the agreement flag and the progress dialog are untouched.

Worked examples under the new lines. " 1380013800" trims to "1380013800", ten characters, so the code request shows the length toast and sends nothing. The user fixes the number before waiting for a code that could never work. "138-0013-80" passes the length test but hits '-' and shows "手机号码格式不正确!!!" on both paths, with no request made. In login the button becomes clickable again. A code entered as " 1234" now trims to "1234" and reaches phoneLogin, where today it stops at the code-length toast.

A test should pin down a few cases. Padded ten-digit input is rejected at the code request and nothing is stored. Padded eleven-digit input is stored and sent trimmed. Non-digit eleven-character input gets the format toast on both paths and re-enables the login button. A space-padded four-character code passes the code check. A previously saved value with spaces is prefilled without them.

@@ -107,8 +107,10 @@
         dy_activity_phone_register_login_agreement.setOnClickListener(this);
 
         // Prefills the number saved by an earlier code request or login, or an empty string when
-        // none was saved.
-        String phone_login_number = SpUtil.getInstance().getString("phone_login_number","");
+        // none was saved. Older saves from the code request may carry surrounding spaces, so the
+        // value is trimmed before it is shown; it is stored again trimmed on the next request or
+        // login.
+        String phone_login_number = SpUtil.getInstance().getString("phone_login_number","").trim();
         dy_activity_phone_register_login_phone.setText(phone_login_number);
 
     }
@@ -131,7 +133,7 @@
 
         }else if (view.getId()==ResourceUtil.getId(this,"dy_activity_phone_register_login_btn")){
             if (isAgree){
-                // Blocks further taps on the button; login re-enables it when a length check or
+                // Blocks further taps on the button; login re-enables it when an input check or
                 // the request fails.
                 dy_activity_phone_register_login_btn.setClickable(false);
                 login();
@@ -178,14 +180,13 @@
     }
 
     private void login() {
-        // The phone text is trimmed but the code is not, so a code with surrounding spaces fails
-        // the length-4 check.
-        String phone = dy_activity_phone_register_login_phone.getText().toString().trim();
-        String code = dy_activity_phone_register_login_message.getText().toString();
-        // Only an exact length of 11 passes and the digits are not checked. A 10-character entry
-        // gets a toast and the button becomes clickable again.
-        if (phone.length()!=11){
-            Toast.makeText(DouYou.getInstance().context,"手机号码长度不正确!!!",Toast.LENGTH_LONG).show();
+        // Both fields are trimmed, so spaces around the number or the code do not count toward
+        // the length checks. The number is read and checked exactly as in sendVerifyByPhone.
+        String phone = readPhone();
+        String code = dy_activity_phone_register_login_message.getText().toString().trim();
+        // The number must be exactly 11 ASCII digits. checkPhone shows the toast for a wrong
+        // length or a non-digit character, and the button becomes clickable again.
+        if (!checkPhone(phone)){
             dy_activity_phone_register_login_btn.setClickable(true);
         }else if (code.length()!=4){
             Toast.makeText(DouYou.getInstance().context,"验证码不正确!!!",Toast.LENGTH_LONG).show();
@@ -278,12 +279,11 @@
             Toast.makeText(DouYou.getInstance().context,"信息已发送!!!",Toast.LENGTH_LONG).show();
         }else {
             //获取手机填写框输入的手机号码信息
-            String phone = dy_activity_phone_register_login_phone.getText().toString();
-            // This text is not trimmed, so spaces count toward the 11-character check here, unlike
-            // in login.
-            if (phone.length()!=11){
-                Toast.makeText(DouYou.getInstance().context,"手机号码长度不正确!!!",Toast.LENGTH_LONG).show();
-            }else {
+            // Read and checked exactly as in login, so surrounding spaces are dropped before the
+            // 11-digit check and the number that is sent, stored and later submitted is the same.
+            // checkPhone shows the toast itself when the number is rejected.
+            String phone = readPhone();
+            if (checkPhone(phone)){
 
                 //点击获取验证码存储手机号
                 SpUtil.getInstance().putString("phone_login_number",phone);
@@ -348,4 +348,32 @@
             }
         }
     }
+
+    /**
+     * Reads the phone field the same way for the code request and for login: surrounding spaces
+     * are dropped, so both paths check, send and store the same number.
+     */
+    private String readPhone() {
+        return dy_activity_phone_register_login_phone.getText().toString().trim();
+    }
+
+    /**
+     * Checks a number returned by readPhone and shows the matching toast when it is rejected.
+     * Returns true only for exactly 11 characters that are all ASCII digits; a wrong length keeps
+     * the length message, any other character gets the format message.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length()!=11){
+            Toast.makeText(DouYou.getInstance().context,"手机号码长度不正确!!!",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                Toast.makeText(DouYou.getInstance().context,"手机号码格式不正确!!!",Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
 }
